When the orders screen is opened without a requested tab, for example from the launcher or the app menu rather than the dashboard's "need ship" shortcut, it always starts on the first tab. Users who mostly work in the second or third list have to switch tabs by hand every time. The screen should return to the tab last shown. An explicit tab request from another screen should still win.

Today onCreate reads the "autogoto" extra with a default of -1. Only when that value is 0 or more does it post a Runnable that calls viewPager.setCurrentItem after 1000 ms. Without the extra, nothing moves the pager, so every fresh launch lands on page 0, the status 1 list. Nothing records which page the user was on when they left. The dashboard passes autogoto 1, and that path has to behave exactly as it does now.

I want to keep the last page in the activity's own preferences. getPreferences(MODE_PRIVATE) is already on AppCompatActivity, so no import or extra storage class is needed. onPause is the natural place to save it. It already runs on every pause for the ad counter, and it always follows onCreate, so viewPager is set there. Saving on page change would also work, but it would mean another listener for no gain. The value only matters at the moment the screen goes away. I'll add the key as a private constant next to adPending. The onPause comment that says the first two pauses "do nothing" becomes false, so I'll reword it to say they leave adPending alone.

For restoring, I'd rather feed the saved page into the existing delayed jump than call setCurrentItem straight away in onCreate. The jump triggers onPageSelected, and that calls reload on a fragment. The current code deliberately waits 1000 ms, probably so the fragments are attached first. Reusing that path keeps the same timing. To do so, autogoto falls back to the saved page only when it is negative. The Runnable then uses a final copy of the chosen page instead of reading the intent a second time. For the dashboard case that is the same value it reads today.

Edge cases. An explicit autogoto always wins, including 0. The saved page is only used when savedInstanceState is null. On rotation or recreation, the ViewPager restores its own page, and a second jump a second later would be pointless. A saved value of 0 needs no jump, since the pager already starts there. Any value outside 0 to pagerAdapter.getCount() - 1 is ignored, so a stale or corrupt preference can't drive the pager to a missing page. The default -1 from an empty preference file also falls through to no jump.

Two examples. Suppose the user left the screen on page 2 and later opens it with no extra. Today it shows page 0 and stays there. With the change, page 2 is selected after 1000 ms and onPageSelected reloads the status 3 list. Now suppose the dashboard opens it with autogoto 1 while page 2 was saved. Both before and after, page 1 is selected after 1000 ms, because the saved page is only consulted when autogoto is negative. A test should pin down both cases, plus the case where the preference holds an out-of-range value such as 5 and the screen stays on page 0.

@@ -215,14 +215,22 @@
 
         //CEK AUTO GOTO
         int autogoto = getIntent().getIntExtra("autogoto",-1);
-        // The default -1 means no jump; for example, the dashboard sends 1, so after 1000 ms page
-        // 1 is selected and onPageSelected reloads the status 2 list.
-        if(autogoto >= 0)
+        // The default -1 means no jump was asked for; for example, the dashboard sends 1, so after
+        // 1000 ms page 1 is selected and onPageSelected reloads the status 2 list.
+        // Without an asked jump, a fresh start returns to the page last shown, saved in onPause.
+        // A recreated activity keeps the page the ViewPager restores by itself.
+        if(autogoto < 0 && savedInstanceState == null)
+        {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB,-1);
+            if(lastTab > 0 && lastTab < pagerAdapter.getCount()) autogoto = lastTab;
+        }
+        final int targetPage = autogoto;
+        if(targetPage >= 0)
         {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(getIntent().getIntExtra("autogoto",-1));
+                    viewPager.setCurrentItem(targetPage);
                 }
             },1000
           );
@@ -256,11 +264,19 @@
     }
 
     private boolean adPending = false;
+
+    /**
+     * Preference key holding the page shown when the screen was last paused.
+     */
+    private static final String KEY_LAST_TAB = "lastOrderTab";
+
     @Override
     public void onPause() {
         pauseCount++;
-        // The first two pauses do nothing. From the third on, adPending stays true, so every later
-        // resume shows an ad if one is loaded.
+        // Remember the page so a later fresh start without autogoto opens it again.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        // The first two pauses leave adPending alone. From the third on, adPending stays true, so
+        // every later resume shows an ad if one is loaded.
         if(pauseCount > 2) adPending = true;
         super.onPause();
     }
